Callers cannot tell which variants of LocalProvider2 actually have a default. Most variants report a missing composition local and then throw. Variant 24 fails in its own way. The only way to find out today is to call getValue and catch the failure.

The names of the missing locals are also scattered across seventeen near-identical branches, so adding or checking one is easy to get wrong.

Please make it possible to ask, without side effects or exceptions, whether a variant yields a value and which local it would report as missing. getValue must behave exactly as it does now for every variant.

Today getValue is one large switch over the variant byte. Seventeen of its branches have the same shape. Each calls CompositionLocals.missingDefault with a hard-coded local name and then executes throw null. The other branches either return a value, or, for variant 24, call LocalDefaultsKt.defaultError and throw DefaultProviderException. Variant 25 clears AppLog.cache and deletes the log file, so calling getValue just to probe a variant is not harmless.

That is the gap. The class knows statically which variants have no default, but it only reveals this by failing. Code that wants to decide whether a provider can be read has two options. It can hard-code its own list of variant numbers, which will drift, or it can call getValue inside a catch. For variant 25 the catch approach would also wipe the log.

The repetition makes this worse. The mapping from variant to local name exists only as string literals spread through the switch, so there is nothing to query.

I want that mapping to live in one place. I plan a private static String array indexed by variant, covering variants 0 through 23. Each slot holds the local name for the variants that report a missing default, and null for the rest.

On top of the array I want two public instance methods. missingLocalName returns the name this variant would report, or null. hasDefault returns true when getValue yields a value instead of throwing. Variant 24 needs a special case in hasDefault, because it throws without naming a local. I considered giving variant 24 a pseudo-name in the table, but that would make getValue route it through missingDefault and change its exception, so I keep the explicit check.

getValue then consults the same table before the switch. If missingLocalName returns a name, it calls CompositionLocals.missingDefault with it and executes throw null, exactly as each branch does now. The explanatory comment about missingDefault being expected to throw moves along with that code.

Once that guard exists, the seventeen missing-default cases in the switch become unreachable, so I take them out. I also fold the null-returning variants 0, 1, 3, 7, 21 and 22 into one group of labels under the existing comment that lists those numbers, which makes the comment literally describe the code. Variant 7 was a separate case further down and moves up into that group. Case order in a Java switch has no effect on which branch runs, so this is safe.

The case 6 comment still says that variant 2 has no default. It remains true, since variant 2 now fails through the guard instead of its own case.

I considered the smaller alternative of a private helper that takes a name, calls missingDefault and throws. It would shorten the branches, but it would still leave the names inside control flow, with nothing a caller can ask. The table gives getValue and both query methods one shared source. That shared source is the whole point: hasDefault cannot disagree with getValue, because both read the same array.

Bounds need care because variant is a signed byte. A value such as (byte) -3 widens to the int -3, and anything from 24 upward lies past the 24-slot array. missingLocalName therefore checks that the index is non-negative and below MISSING_LOCAL_NAMES.length before indexing, and returns null otherwise.

Those variants then reach the switch as before. Variant 24 hits its own case. Variants 25 through 28 hit theirs. Negative values and values above 28 fall to default and get the add-drawable ImageResource, as they do now. hasDefault reports true for all of them except 24. I add a line to the default comment saying which variants land there, since that is no longer obvious with the missing-default cases gone from the switch.

Two examples with concrete values. For variant 14, the present code runs case 14 and calls missingDefault("LocalDensity"). With the new lines, MISSING_LOCAL_NAMES[14] is "LocalDensity", so the guard calls missingDefault("LocalDensity") and throws the same way. missingLocalName returns "LocalDensity" and hasDefault returns false. For variant 26, the present code returns Float.valueOf(1.0f). With the new lines, the index 26 is out of the table's range, so missingLocalName gives null, the guard is skipped, and case 26 returns 1.0f as before, while hasDefault is true. For variant 25, hasDefault answers true without touching AppLog, which is exactly the probe that was impossible before.

Callers of getValue see no difference. Every variant produces the same value or the same exception with the same name passed to missingDefault. The only observable additions are the two new public methods, and I mention them in the class header comment so readers know probing is possible.

A test should walk every byte value from -128 to 127 and compare the two paths. When hasDefault is false, getValue must throw. When it is true, getValue must not throw, avoiding variant 25 or stubbing the log first. For each of the seventeen named variants, missingLocalName should match the name passed to missingDefault. Variant 24 should give null from missingLocalName and false from hasDefault. Spot checks on variants 0, 6 and 28 should confirm null, a DefaultUriHandler and Boolean.TRUE respectively.

@@ -3,7 +3,7 @@
  * have no usable default: they report the missing local by name through
  * CompositionLocals.missingDefault and then throw. Others return null, a DefaultUriHandler, 1.0f,
  * Unit, Boolean.TRUE or an image resource, and variant 25 clears the application log as a side
- * effect.
+ * effect. Callers can ask hasDefault or missingLocalName first instead of catching the failure.
  */
 package unnamed;
 
@@ -12,83 +12,84 @@
 public final class LocalProvider2 implements ValueSource {
     public final byte variant;
 
+    /*
+     * Names of the composition locals that have no usable default, indexed by variant. A null
+     * entry means the variant supplies a value, or (for variant 24) fails in its own way.
+     */
+    private static final String[] MISSING_LOCAL_NAMES = {
+        null,
+        null,
+        "LocalUriHandler",
+        null,
+        "LocalViewConfiguration",
+        "LocalWindowInfo",
+        null,
+        null,
+        "LocalAutofillTree",
+        "LocalAutofillManager",
+        "LocalClipboardManager",
+        "LocalClipboard",
+        "LocalFontFamilyResolver",
+        "LocalGraphicsContext",
+        "LocalDensity",
+        "LocalFocusManager",
+        "LocalFontLoader",
+        "LocalHapticFeedback",
+        "LocalInputManager",
+        "LocalLayoutDirection",
+        "LocalProvidableLocaleList",
+        null,
+        null,
+        "LocalTextToolbar",
+    };
+
     public LocalProvider2(byte b) {
         this.variant = b;
     }
 
+    /*
+     * Returns the name of the composition local this variant reports as missing, or null when
+     * the variant has no such name. Has no side effects.
+     */
+    public final String missingLocalName() {
+        int index = this.variant;
+        if (index < 0 || index >= MISSING_LOCAL_NAMES.length) {
+            return null;
+        }
+        return MISSING_LOCAL_NAMES[index];
+    }
+
+    /*
+     * Returns whether getValue yields a value for this variant instead of throwing. Does not
+     * call getValue, so variant 25 does not clear the log.
+     */
+    public final boolean hasDefault() {
+        return this.variant != 24 && missingLocalName() == null;
+    }
+
     @Override // unnamed.ValueSource
     public final Object getValue() {
+        String missing = missingLocalName();
+        if (missing != null) {
+            CompositionLocals.missingDefault(missing);
+            // missingDefault is expected to throw; if it returned, throw null would raise
+            // NullPointerException, so these variants never yield a value.
+            throw null;
+        }
         switch (this.variant) {
             case 0:
             // Variants 0, 1, 3, 7, 21 and 22 default to null, so readers must handle an absent
             // value.
             case 1:
+            case 3:
+            case 7:
+            case 21:
+            case 22:
                 return null;
-            case 2:
-                CompositionLocals.missingDefault("LocalUriHandler");
-                // missingDefault is expected to throw; if it returned, throw null would raise
-                // NullPointerException, so these branches never yield a value.
-                throw null;
-            case 3:
-                return null;
-            case 4:
-                CompositionLocals.missingDefault("LocalViewConfiguration");
-                throw null;
-            case 5:
-                CompositionLocals.missingDefault("LocalWindowInfo");
-                throw null;
             case 6:
                 // Unlike variant 2, which has no default, this variant creates a fresh
                 // DefaultUriHandler on each call.
                 return new DefaultUriHandler();
-            case 7:
-                return null;
-            case 8:
-                CompositionLocals.missingDefault("LocalAutofillTree");
-                throw null;
-            case 9:
-                CompositionLocals.missingDefault("LocalAutofillManager");
-                throw null;
-            case 10:
-                CompositionLocals.missingDefault("LocalClipboardManager");
-                throw null;
-            case 11:
-                CompositionLocals.missingDefault("LocalClipboard");
-                throw null;
-            case 12:
-                CompositionLocals.missingDefault("LocalFontFamilyResolver");
-                throw null;
-            case 13:
-                CompositionLocals.missingDefault("LocalGraphicsContext");
-                throw null;
-            case 14:
-                CompositionLocals.missingDefault("LocalDensity");
-                throw null;
-            case 15:
-                CompositionLocals.missingDefault("LocalFocusManager");
-                throw null;
-            case 16:
-                CompositionLocals.missingDefault("LocalFontLoader");
-                throw null;
-            case 17:
-                CompositionLocals.missingDefault("LocalHapticFeedback");
-                throw null;
-            case 18:
-                CompositionLocals.missingDefault("LocalInputManager");
-                throw null;
-            case 19:
-                CompositionLocals.missingDefault("LocalLayoutDirection");
-                throw null;
-            case 20:
-                CompositionLocals.missingDefault("LocalProvidableLocaleList");
-                throw null;
-            case 21:
-                return null;
-            case 22:
-                return null;
-            case 23:
-                CompositionLocals.missingDefault("LocalTextToolbar");
-                throw null;
             case 24:
                 // This branch always ends in DefaultProviderException, after defaultError has run
                 // with the message.
@@ -117,7 +118,7 @@
                 return Boolean.TRUE;
             default:
                 // Builds a new image resource for the add drawable on each call, tied to the
-                // default locale.
+                // default locale. Negative variants and variants above 28 land here.
                 return new ImageResource("drawable:add", SetFactory.resource(new ResourceFile(DefaultLocale.locale, "composeResources/org.maplibre.compose.generated/drawable/add.xml", -1L, -1L)));
         }
     }
